The process-notification list trusts every response whose status is 0. If such a response has no data block, the app crashes inside the response callback and the spinner never stops. A missing list gets passed straight to the view. A missing or blank cursor is stored and sent by the next load-more. A response that says there is a next page but returns the same cursor that was sent makes load-more fetch the same page forever. Malformed successful responses should instead leave the list and paging in a sane state, and paging should stop rather than loop.

Today both response listeners treat status 0 as proof that the payload is complete. They call `response.getData().getList()`, `response.getData().hasNext()` and `response.getData().getMinId()` in a row, and they hand the list straight to `iview.setData` or `iview.addDatas`. They copy the cursor into the `minId` field without looking at it. Nothing checks that the data block exists, that the list is present, or that the cursor is a usable value.

A successful response with a null data block throws a NullPointerException on the first of those calls. The `iview.onLoadFinish()` after the if/else is never reached, so the refresh or load-more spinner stays up, and the exception escapes the callback. A null list is passed to the view, which will probably fail when it iterates or appends. A null or blank `minId` is stored as is. If the same response also says `hasNext` is true, the next `loadMoreDataFromServer` sends `Param.getProcessNotifyListParam(null)` or an empty cursor. The server will probably read that as "from the start" and return the first page again, and those rows get appended as duplicates.

There is also a quieter case. The server can answer a load-more with `hasNext` true and a `minId` equal to the cursor that was just sent. The presenter stores it, and every later load-more asks for exactly the same rows again. The guard at the top of `loadMoreDataFromServer` only stops paging when the server itself says there is nothing more, so this never ends.

I want one rule for all of these: a malformed success is taken as "no usable next page", and never as an error that leaves the view hanging. That needs no new string resources and no change to the toast behaviour. It keeps `onLoadFinish` as the single end of every response, which is what the class header promises. The other option would be to show an error through `onLoadError`. But that method is tied to network failures and needs a message text this file does not have, and an empty page is a fair reading of "success but nothing to show".

The cursor rule sits in one private helper so that refresh and load-more cannot drift apart. It takes the server's `hasNext`, the returned `minId`, and the cursor that the request actually sent. If the returned cursor is null or blank after trimming, paging stops: `hasNext` becomes false and `minId` is left alone. Since `hasNext` is false, the old value is never sent again until a refresh resets both fields. Otherwise `minId` takes the new value. `hasNext` is the server's flag, but only if the cursor really moved away from the one that was sent.

For load-more, the sent cursor has to be the one used to build the request, not whatever `minId` holds when the reply arrives. A refresh could finish in the meantime and reset the field. So I capture it in a final local before the request and use that local both for the params and for the comparison. For refresh, the sent cursor is always the literal "0", as the request itself shows.

A second small helper turns a null list into a fresh empty `ArrayList`. I create a new list instead of using an immutable empty one because the view's adapter may well append to the list it is given. This needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

When the data block itself is missing on a refresh, I set `hasNext` to false, put `minId` back to "0", and call `setData` with an empty list. The list shown then matches the first-page request that was sent, and the old deep cursor is not kept. When the data block is missing on a load-more, `hasNext` becomes false and nothing is appended. The rows already shown stay, which matches what `addDatas` would have done with an empty page. In both cases `onLoadFinish` still runs, because these branches sit inside the status-0 block and the call after the if/else is unchanged.

Take a first example: a refresh whose response is status 0 with `hasNext` true and `minId` null. Today `minId` becomes null, the list shows, and the next load-more sends a null cursor. With the new helper the list still shows, `hasNext` becomes false, and the next load-more only stops the spinner and shows the existing no-more-page toast.

Second example: a load-more sent with "120" that comes back with `hasNext` true and `minId` "120". Today that repeats on every scroll. Now its rows are appended once, `minId` stays "120", and `hasNext` becomes false. A response of status 0 with null data no longer crashes, and the spinner stops in both loads.

Some behaviour is deliberately left as it is. Non-zero statuses still show the server message and touch neither field. Network errors still go only to `onLoadError`. A normal response with a new non-blank cursor behaves exactly as before. The two detail-page methods are outside this change. The public methods keep their signatures, so the activity that calls them needs nothing new.

Several comments have to change with the code: the class header, the javadoc of both fields, and the comment on the load-more guard now mention the new ways paging can stop, and the new branches get their own short comments in the file's style.

Tests should pin down the following. A status-0 response with null data ends in `onLoadFinish` without an exception, for both loads. A null list reaches the view as an empty list. A null or blank `minId` sets `hasNext` to false and leaves the previous cursor. An unchanged cursor with `hasNext` true turns paging off. A normal advancing cursor keeps `hasNext` exactly as the server sent it. A further case worth covering: a refresh that lands while a load-more is in flight should not change which cursor that load-more compares against.

@@ -2,8 +2,10 @@
  * Loads the process-notification list page by page for an INotifyListView and opens detail pages
  * for tapped rows. A first-page load always sends cursor "0" and replaces the list, while
  * load-more sends the stored minId and appends. The hasNext and minId fields are shared by both
- * loads and are updated only on a response with status 0. Every response ends in onLoadFinish and
- * every network error in onLoadError.
+ * loads and are updated only on a response with status 0. A status-0 response with no data block,
+ * no list, a blank cursor or a cursor that did not move is read as a page with nothing after it,
+ * so paging stops instead of crashing or repeating. Every response ends in onLoadFinish and every
+ * network error in onLoadError.
  */
 package com.peldadex.manager.ui.home.notify.presenter;
 
@@ -23,6 +25,7 @@
 import com.peldadex.manager.utils.ResourceUtils;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,12 @@
     private INotifyListView iview;
     /**
      * Starts true so the first load-more tries a request; after that only a successful response
-     * changes it.
+     * changes it. It is forced to false when that response carries no usable or no advancing cursor.
      */
     private boolean         hasNext = true;
     /**
      * Paging cursor from the last good response, sent by load-more to get the rows that follow it.
+     * A null or blank cursor from the server is never stored here.
      */
     private String          minId   = "0";
 
@@ -53,10 +57,17 @@
                         // Only status 0 counts as success; any other status leaves the list and
                         // cursor as they are and shows the server message as a toast.
                         if (response.getStatus() == 0) {
-                            List<ProcessNotify> msgList = response.getData().getList();
-                            hasNext = response.getData().hasNext();
-                            minId = response.getData().getMinId();
-                            iview.setData(msgList);
+                            if (response.getData() == null) {
+                                // A success without a data block is read as an empty first page
+                                // with nothing after it.
+                                hasNext = false;
+                                minId = "0";
+                                iview.setData(new ArrayList<ProcessNotify>());
+                            } else {
+                                List<ProcessNotify> msgList = safeList(response.getData().getList());
+                                applyCursor(response.getData().hasNext(), response.getData().getMinId(), "0");
+                                iview.setData(msgList);
+                            }
                         } else {
                             ToastUtils.showShort(activity, response.getMsg());
                         }
@@ -75,25 +86,34 @@
     }
 
     public void loadMoreDataFromServer() {
-        // Once a response has said there is no next page, no request is sent: the spinner is
-        // stopped and a no-more-page toast shown.
+        // Once a response has said there is no next page, or gave no usable or no advancing
+        // cursor, no request is sent: the spinner is stopped and a no-more-page toast shown.
         if (!this.hasNext) {
             iview.onLoadFinish();
             ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
         } else {
-            Map<String, String> params = Param.getProcessNotifyListParam(minId);
+            // Kept apart from the field so the reply is compared with the cursor actually sent,
+            // even if a refresh resets minId in the meantime.
+            final String requestMinId = minId;
+            Map<String, String> params = Param.getProcessNotifyListParam(requestMinId);
             new NetRequest<ProcessNotifyListResponse>(params, ProcessNotifyListResponse.class,
                     new NetWorkResponse.Listener<ProcessNotifyListResponse>() {
                         @Override
                         public void onResponse(ProcessNotifyListResponse response) {
                             if (response.getStatus() == 0) {
-                                List<ProcessNotify> msgList = response.getData().getList();
-                                hasNext = response.getData().hasNext();
-                                // Advancing minId only on success means a failed load-more can be
-                                // retried with the same cursor.
-                                minId = response.getData().getMinId();
-                                // Appends to the current rows instead of replacing them.
-                                iview.addDatas(msgList);
+                                if (response.getData() == null) {
+                                    // Nothing to append and no cursor to follow: keep the rows
+                                    // shown and stop paging.
+                                    hasNext = false;
+                                } else {
+                                    List<ProcessNotify> msgList = safeList(response.getData().getList());
+                                    // Advancing minId only on success means a failed load-more can
+                                    // be retried with the same cursor.
+                                    applyCursor(response.getData().hasNext(), response.getData().getMinId(),
+                                            requestMinId);
+                                    // Appends to the current rows instead of replacing them.
+                                    iview.addDatas(msgList);
+                                }
                             } else {
                                 ToastUtils.showShort(activity, response.getMsg());
                             }
@@ -106,6 +126,27 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Stores the cursor from a successful response. A null or blank cursor stops paging and keeps
+     * the previous minId; a cursor equal to the one sent also stops paging, since following it
+     * would fetch the same rows again.
+     */
+    private void applyCursor(boolean serverHasNext, String newMinId, String sentMinId) {
+        if (newMinId == null || newMinId.trim().length() == 0) {
+            hasNext = false;
+            return;
+        }
+        minId = newMinId;
+        hasNext = serverHasNext && !newMinId.equals(sentMinId);
+    }
+
+    /**
+     * Gives the view a fresh empty list in place of a missing one, so it can still append to it.
+     */
+    private List<ProcessNotify> safeList(List<ProcessNotify> list) {
+        return list == null ? new ArrayList<ProcessNotify>() : list;
     }
 
     public void startSendDetailPage(ProcessNotify item) {
